Template search only finds names containing the keyword exactly as typed, so "cold" misses "Cold remedy" and "cold common" misses "common cold". Searching should ignore letter case and accept several space-separated words in any order, so doctors find templates without recalling the exact name.

Today filterTemplates keeps a template only when n.contains(keyword) holds, with the whole keyword taken as one case-sensitive string. With "cold", a template named "common cold" is kept but "Cold remedy" is dropped. With "cold common", even "common cold" is dropped, because the two words stand in the other order. The doctor has to reproduce a stretch of the name literally, spaces included, and a near miss removes the template from the results.

I want to lower the case of both sides and split the keyword into words, each of which must occur somewhere in the name. Requiring all words rather than any keeps the search a narrowing one: every extra word can only shorten the list. Lowering with Locale.ROOT keeps the result independent of the device language. A regular expression built from the keyword would be a poorer fit, since punctuation typed by the user would need escaping; plain contains on each word avoids that. The separator also covers the full-width space U+3000, which Chinese input methods commonly produce and which Java's default \s does not match.

With the new lines, "cold" keeps both "common cold" and "Cold remedy", and "cold common" keeps "common cold" but not "Cold remedy". A leading space makes split yield an empty first word, which every name contains, so it does no harm. If a keyword of nothing but spaces gets past StringUtils.isEmpty, it gives no words at all and every named template is kept, which is a sensible reading of a blank search. The empty-keyword branch still adds everything, and templates without a name are still dropped for any other keyword.

The comment describing the match as a case-sensitive substring test becomes false and has to be rewritten. A test should pin down the mixed-case match, the reversed word order, a two-word keyword where only one word occurs, a full-width separator, and results staying in the order of allTemplates.

@@ -45,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -216,15 +217,17 @@
     //过滤搜索关键字
     protected void filterTemplates(String keyword) {
         List<MrTemplateBean> temp = new ArrayList<>();
-        // Matching is a case-sensitive substring test: with keyword "cold", "common cold" is kept
-        // but "Cold remedy" is not. An empty keyword keeps every template, and a non-empty one
-        // drops templates whose name is null or empty.
+        // Matching ignores case and needs every word of the keyword to occur in the name, in any
+        // order: "cold common" keeps "common cold" but not "Cold remedy". An empty keyword keeps
+        // every template, and a non-empty one drops templates whose name is null or empty.
         if (StringUtils.isEmpty(keyword)) {
             temp.addAll(allTemplates);
         } else {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
             for (MrTemplateBean t : allTemplates) {
                 String n = t.getMrTemplateName();
-                if (!StringUtils.isEmpty(n) && n.contains(keyword)) {
+                if (!StringUtils.isEmpty(n) && containsAllWords(n, words)) {
                     temp.add(t);
                 }
             }
@@ -232,6 +235,17 @@
         // A fresh list is passed because showTemplates clears displayTemplates before copying from
         // its argument.
         showTemplates(temp);
+    }
+
+    //words须为小写
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
